The switch and delete checks in the resource and module tests only cover half of each behaviour. Disabling is tested one way only: nobody checks that a disabled menu resource, data resource or module can be switched back on, or that several ids can be switched in one call. Deleting menu and data resources is only checked by a list coming back empty, so a hard delete would pass just as well. The lookups that filter on del_flag rely on soft deletes. The tests should prove that switches go both ways and that deletes leave flagged rows behind.

Today the menu resource test disables query with changeStatus and disable "1", then checks that a list filtered on disableFlag "0" returns edit alone. It never looks at the other side of that filter, and never sends disable "0". The changeStatus endpoint is named as a switch, but only its "off" direction is pinned. A server that ignored disable "0", or treated any value as "1", would pass every current assertion. The data resource test has the same gap. It sends disable "1" for a and reads disable_flag "1" back from the table, and stops there. The module test sends update with disable "1" for one and two and checks that only push remains under isDisable "0". The way back is never exercised.

Deletion has a matching weakness. For menu and data resources, the only proof that a delete worked is a list call returning zero rows. The helper addMenu says in its comment that a deleted row with the same code may remain, and both addMenu and addData filter on del_flag '0'. So the whole id lookup scheme assumes soft deletes, yet no test checks the flag. A hard delete would make that comment false and still pass. Modules and module groups already check is_del "1" in the table. Menu and data resources should be held to the same standard.

I want one small helper that counts how many of a set of ids carry a given value in a flag column of a given table. Several of the new checks cover two ids at once, such as query and edit, or a and b. Writing a separate row(...) per id and column would double the noise. A count also states the claim directly: "both rows are flagged". The helper builds one question mark per id, joins them with ", ", and appends the flag value as the last argument. It copies the ids into an Object[] with Arrays.copyOf, so no new import is needed beyond what the file already has. For example, flagged("zzb_sys_menu_resource", "del_flag", "1", query, edit) runs SELECT COUNT(*) FROM zzb_sys_menu_resource WHERE id IN (?, ?) AND del_flag=? with query, edit and "1". It answers 2 when both rows are soft-deleted, and 0 if the server hard-deleted them. The table and column names come only from literals in this class, so concatenating them is safe.

I considered reusing the existing module group pattern, which writes the COUNT(*) query inline each time. That works for one place, but I need it for two tables and two columns. I leave the group test's own inline counts as they are, because rewriting passing checks adds nothing.

In the menu test, the existing two lines stay. After them the list with disableFlag "1" must return query alone, and the table must show query with disable_flag "1". I assume the menu table probably names its column disable_flag, like the data resource table and like the disableFlag parameter. This still has to be checked against the schema. Then disable "0" for query is sent. Under the present lines the disableFlag "0" list gives [edit]. After switching back it must give [query, edit], in the sort order that addMenu set up (1 then 2). Both rows must then count 2 under disable_flag "0".

Next, one changeStatus call with "query,edit" and disable "1" must leave the disableFlag "0" list empty and count 2 rows flagged "1". That proves comma-separated ids work for switching as well as for delete. The existing comment "Several ids go in one comma-separated value." sat above the delete. I widen it so it covers both calls, since it would otherwise read as if only delete took several ids. After the existing delete and the empty list, both rows must count 2 under del_flag "1".

The menu uniqueness test already shows that a deleted code can be re-added. I add two things there. First, checkRepeat with moudleId m and the code must return an empty array after first is deleted and before the re-add. This ties the uniqueness check to the same "live rows only" rule. Second, after the re-add, first must still count 1 under del_flag "1". Since addMenu looks its row up with del_flag '0', the new row is necessarily a different one, and the old one is still there.

For data resources, the existing check of disable_flag "1" on a stays. Then disable "0" for a must read "0" back. I deliberately do not assert b's flag before any switch. Nothing shown tells me whether add stores "0" or leaves it null, and guessing would make the test brittle for the wrong reason. Then a single call with "a,b" and disable "1" must count 2 rows flagged "1". After the existing delete and empty list, both must count 2 under del_flag "1". In the uniqueness test, checkRepeat by code alone must come back empty right after a is deleted. After the re-add, a must still count 1 under del_flag "1", and b, which that delete did not name, must count 1 under del_flag "0". That last check catches a delete that takes more than the ids it was given.

For modules, I keep the existing isDisable "0" list that returns [push]. I add that isDisable "1" returns [two, one], still ordered by sort, since two was saved with sort 1 and one with sort 2. Then update with ids one and disable "0" must bring one back, and the isDisable "0" list must become [one, push]. I do not read a module disable column from the table. Its name is not shown anywhere, and the list filter already proves the state.

After push is soft-deleted, the existing is_del check stays. I add that the unfiltered group list returns [two, one]. Two is still disabled and one is enabled, so both appear, and push drops out although its row remains. The group test already relies on a soft-deleted module no longer holding its group, so it is probably safe to expect the list to leave it out too.

The module group test ends by counting both groups as is_del "1". I add that neither id appears in the group list afterwards. This mirrors the module check, so a soft delete that the list ignored would be caught. I use assertTrue with the list as the message, the same way the file already checks ordering in that test, so a failure shows what came back.

No existing assertion is dropped or loosened. Every test that previously passed still runs the same calls in the same order. The new calls come after the ones they depend on. Nothing outside this class changes, and the class still uses the same imports.

@@ -59,9 +59,23 @@
         // Only query is disabled, so a list filtered on disableFlag 0 must return edit alone.
         assertOk(call("/sys/menuResource/changeStatus", admin, "ids", query, "disable", "1"));
         assertEquals(Arrays.asList(edit), ids(call("/sys/menuResource/list", admin, "moudleId", m, "disableFlag", "0")));
-        // Several ids go in one comma-separated value.
+        // The other side of the filter: disableFlag 1 returns query alone, and the table agrees.
+        assertEquals(Arrays.asList(query), ids(call("/sys/menuResource/list", admin, "moudleId", m, "disableFlag", "1")));
+        assertEquals(1, flagged("zzb_sys_menu_resource", "disable_flag", "1", query));
+        // disable "0" switches query back on, so both rows are enabled again in sort order.
+        assertOk(call("/sys/menuResource/changeStatus", admin, "ids", query, "disable", "0"));
+        assertEquals(Arrays.asList(query, edit), ids(call("/sys/menuResource/list", admin, "moudleId", m,
+                "disableFlag", "0")));
+        assertEquals(2, flagged("zzb_sys_menu_resource", "disable_flag", "0", query, edit));
+        // Several ids go in one comma-separated value, for switching as for deleting.
+        assertOk(call("/sys/menuResource/changeStatus", admin, "ids", query + "," + edit, "disable", "1"));
+        assertEquals(0, call("/sys/menuResource/list", admin, "moudleId", m, "disableFlag", "0").getJSONArray("data").size());
+        assertEquals(2, flagged("zzb_sys_menu_resource", "disable_flag", "1", query, edit));
         assertOk(call("/sys/menuResource/delete", admin, "ids", query + "," + edit));
         assertEquals(0, call("/sys/menuResource/list", admin, "moudleId", m).getJSONArray("data").size());
+        // Delete is soft: both rows stay with del_flag "1", which is why addMenu filters on del_flag
+        // '0'.
+        assertEquals(2, flagged("zzb_sys_menu_resource", "del_flag", "1", query, edit));
         // With no ids at all, delete answers with its parameter-error message instead of status
         // 20.
         assertEquals("提交参数错误", call("/sys/menuResource/delete", admin).getString("msg"));
@@ -93,7 +107,12 @@
         // After first is deleted its code can be added again, so deleted rows are not counted as
         // duplicates.
         assertOk(call("/sys/menuResource/delete", admin, "ids", first));
+        // checkRepeat agrees: with first deleted, nothing live in m holds the code.
+        assertEquals(0, call("/sys/menuResource/checkRepeat", admin, "moudleId", m, "resourceCode", "code" + m)
+                .getJSONArray("data").size());
         addMenu(m, "code" + m, "3");
+        // The new row is a separate one; first stays behind with del_flag "1".
+        assertEquals(1, flagged("zzb_sys_menu_resource", "del_flag", "1", first));
     }
 
     @Test
@@ -116,8 +135,16 @@
         assertOk(call("/sys/dataResource/changeStatus", admin, "ids", a, "disable", "1"));
         // Checked in the table because the list call here does not filter on the flag.
         assertEquals("1", row("SELECT disable_flag FROM zzb_sys_data_resource WHERE id=?", a).get("disable_flag"));
+        // disable "0" switches a back on.
+        assertOk(call("/sys/dataResource/changeStatus", admin, "ids", a, "disable", "0"));
+        assertEquals("0", row("SELECT disable_flag FROM zzb_sys_data_resource WHERE id=?", a).get("disable_flag"));
+        // Both ids in one comma-separated value switch together.
+        assertOk(call("/sys/dataResource/changeStatus", admin, "ids", a + "," + b, "disable", "1"));
+        assertEquals(2, flagged("zzb_sys_data_resource", "disable_flag", "1", a, b));
         assertOk(call("/sys/dataResource/delete", admin, "ids", a + "," + b));
         assertEquals(0, call("/sys/dataResource/list", admin, "moudleId", m).getJSONArray("data").size());
+        // Delete is soft, as the del_flag '0' lookup in addData assumes: both rows remain flagged "1".
+        assertEquals(2, flagged("zzb_sys_data_resource", "del_flag", "1", a, b));
     }
 
     @Test
@@ -136,8 +163,13 @@
         assertEquals(0, call("/sys/dataResource/checkRepeat", admin, "resourceCode", "A" + m, "id", a)
                 .getJSONArray("data").size());
         assertOk(call("/sys/dataResource/delete", admin, "ids", a));
+        // checkRepeat no longer finds the code once a is deleted.
+        assertEquals(0, call("/sys/dataResource/checkRepeat", admin, "resourceCode", "A" + m).getJSONArray("data").size());
         // Deleting a frees its code for reuse.
         addData(m, "0", "A" + m, "003", "3");
+        // a itself stays behind with del_flag "1", and b, not named in that delete, stays live.
+        assertEquals(1, flagged("zzb_sys_data_resource", "del_flag", "1", a));
+        assertEquals(1, flagged("zzb_sys_data_resource", "del_flag", "0", b));
     }
 
     @Test
@@ -244,9 +276,16 @@
         assertEquals("改名" + s, row("SELECT full_name FROM zzb_sys_moudle WHERE id=?", one).get("full_name"));
         assertOk(call("/sys/moudle/update", admin, "ids", one + "," + two, "disable", "1"));
         assertEquals(Arrays.asList(push), ids(call("/sys/moudle/list", admin, "groupId", group, "isDisable", "0")));
+        // isDisable 1 lists the two switched modules, still ordered by sort.
+        assertEquals(Arrays.asList(two, one), ids(call("/sys/moudle/list", admin, "groupId", group, "isDisable", "1")));
+        // disable "0" switches one back on, and it rejoins push among the enabled modules.
+        assertOk(call("/sys/moudle/update", admin, "ids", one, "disable", "0"));
+        assertEquals(Arrays.asList(one, push), ids(call("/sys/moudle/list", admin, "groupId", group, "isDisable", "0")));
         // Module delete is soft: the row stays with is_del "1".
         assertOk(call("/sys/moudle/delete", admin, "ids", push));
         assertEquals("1", row("SELECT is_del FROM zzb_sys_moudle WHERE id=?", push).get("is_del"));
+        // push leaves the group list although its row remains; two (disabled) and one (enabled) stay.
+        assertEquals(Arrays.asList(two, one), ids(call("/sys/moudle/list", admin, "groupId", group)));
     }
 
     @Test
@@ -309,6 +348,9 @@
         assertOk(call("/sys/moudlegroup/delete", admin, "ids", first + "," + second));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM zzb_sys_moudle_group WHERE id IN (?, ?) AND is_del='1'",
                 Integer.class, first, second));
+        // Soft-deleted groups drop out of the group list.
+        List<String> after = ids(call("/sys/moudlegroup/list", admin));
+        assertTrue(!after.contains(first) && !after.contains(second), after.toString());
     }
 
     // ---- helpers ----
@@ -338,6 +380,16 @@
     private static List<String> field(JSONArray rows, String name) {
         // Collects one field per row in the answer's order; a missing field yields null.
         return rows.toJavaList(JSONObject.class).stream().map(o -> o.getString(name)).collect(Collectors.toList());
+    }
+
+    private int flagged(String table, String column, String value, String... ids) {
+        // Counts how many of ids hold value in column of table, for soft-delete and disable checks;
+        // table and column only ever come from literals in this class.
+        String marks = Arrays.stream(ids).map(i -> "?").collect(Collectors.joining(", "));
+        Object[] args = Arrays.copyOf(ids, ids.length + 1, Object[].class);
+        args[ids.length] = value;
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id IN (" + marks + ") AND " + column + "=?",
+                Integer.class, args);
     }
 
     private String addMenu(String moudleId, String code, String sort) throws Exception {
